The thumbnail strip adapter decides how wide each thumb is only while it fills a row, so nothing else can learn the strip's geometry without building views or copying the sizing rules. Code that scrolls the strip or lines a cursor up with a frame needs those numbers.

Please let the adapter answer, without creating a view, how wide an item is, where it starts, how wide the whole strip is, and which item lies under a horizontal pixel offset. An offset outside the strip should clearly yield no item. The rows themselves must look exactly as they do now.

Today the size for a given position is chosen only inside getView. A position that is first or last gets placeWidth and placeHeight. Any other position gets a height of SizeUtils.dp2px(45.0f), and its width is either that same value, when VideoFrameThumbHelper.isUserVideoLonger is set, or the result of VideoFrameThumbHelper.getPxPerImage(). These values go straight into the layout params of the ImageView, and only the placeholder sizes are also offered as public fields, so the only way to ask the adapter for the width at a given position is to have it bind a row.

That is awkward for a strip of video frames, because the interesting questions about it are geometric: how far it can scroll, where a given frame begins, which frame is under a fixed marker. The view that owns the strip creates the adapter with its own placeholder width and calls getView directly with an old view, so it already works closely with single rows. To answer any of those questions it would have to repeat the placeholder rule and the choice between the two inner widths, and the copies could drift apart.

I want one definition of the sizing, used both for drawing and for answering. So the placeholder test and the inner width each become a small private method, and getView asks for its width through the same public method that outside code calls. The alternative is to leave getView alone and put the geometry beside it, which is less disruptive but creates exactly the second copy I want to avoid. Another option is to read the widths back from laid-out children, but that gives nothing before layout and nothing for rows that have no view.

The arithmetic can be direct, because every inner thumb has the same width at any one moment. An item at position zero starts at zero, and any later one starts at placeWidth plus the number of inner thumbs before it times the inner width. This also holds for the last placeholder, since everything between it and the first is an inner thumb. The strip width is then the start of the last item plus its own width. I prefer this to a loop that sums widths, because a lookup during scrolling should not cost more as the strip grows.

A worked case: six items, placeWidth 300, isUserVideoLonger false and getPxPerImage() returning 90. The present code gives positions 0 and 5 a width of 300 and positions 1 to 4 a width of 90, and the new code gives the same. What is new is that the strip reports 300 + 4 * 90 + 300 = 960. Offset 500 lies 200 pixels past the first placeholder, and 200 / 90 is 2 in integer division, so it belongs to position 3, which starts at 480 and ends before 570.

If the flag is true instead and dp2px(45.0f) comes to 135, the inner rows are 135 wide, as they are now. The strip then reports 1140, and offset 500 falls on position 2, which starts at 435. The same offset naming a different frame shows why the answer has to follow the helper's state. I therefore compute it on every call and store nothing in the adapter. The consequence is that views already laid out keep their old size until they are bound again, so a caller that changes the helper's state should rebind before trusting the numbers against the screen. The class comment already says the state must be set before drawing, and it should say the same for geometry.

The small strips need care. An empty list has width zero, so every offset is outside it. With a single item, position 0 is also the last, and the strip is one placeWidth wide, which matches how that row is drawn. With two items there are no inner thumbs, the second starts at placeWidth, and the total is twice that. For offsets that are negative or at least the strip width I return AdapterView.INVALID_POSITION, the platform's own constant for no position. Clamping to the nearest end would hide from the caller that it has run off the strip, and a caller that wants clamping can do it easily.

The division by the inner width must not meet a zero, which getPxPerImage() might return if the helper has not been prepared. It cannot, given the order of the checks. If the inner width is zero, the last placeholder starts exactly at placeWidth, so any offset at or past placeWidth is answered as the last position before the division is reached. Only an offset strictly between the placeholders gets that far, and there the inner width is positive.

The numbers describe the thumb ImageViews, because those are what getView sizes. If the row layout adds padding or the list adds dividers, the strip on screen is wider than the sum; that still has to be checked in the layout. The comments on the methods speak of thumb widths for that reason. In getView both width and height are still set on every bind, so a recycled row moving between a placeholder and an inner position cannot keep a stale dimension.

Tests should pin the boundaries rather than only the middle. With the 300 and 90 example, offsets 299 and 300 should give positions 0 and 1, 659 and 660 should give 4 and 5, and 959 and 960 should give 5 and no position. Lists of zero, one and two items deserve their own cases, as does an inner width of zero. It is also worth binding each position and comparing the layout width with the reported one, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Supplies a strip of video frame thumbnails. It inflates one ImageView row per ThumbBean and
  * caches it through a VideoThumbHolder tag. The first and last positions are placeholders with the
  * size fixed at construction. Inner positions take their size from VideoFrameThumbHelper static
- * state, so that state must be set before the list draws. Glide loads each ThumbBean bitmap into
+ * state, so that state must be set before the list draws or is asked for its geometry. The geometry
+ * methods use the same sizes without building a view. Glide loads each ThumbBean bitmap into
  * the reused view.
  */
 package cn.calravel.hkbger.adapter.make_templet;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class VideoThumbAdapter extends BaseAdapter {
+    private static final float INNER_THUMB_DP = 45.0f;
+
     /**
      * The list is stored by reference, so clear also empties the list the caller passed in.
      */
@@ -44,12 +48,61 @@
         return this.bitmapList.size();
     }
 
+    // With a single item, position 0 is also the last, so it counts as a placeholder.
+    private boolean isPlaceholder(int position) {
+        return position == 0 || position == getCount() - 1;
+    }
+
+    // When isUserVideoLonger is set, inner thumbs are as wide as they are high. Otherwise the
+    // width comes from getPxPerImage.
+    private int getInnerWidth() {
+        if (VideoFrameThumbHelper.isUserVideoLonger) {
+            return SizeUtils.dp2px(INNER_THUMB_DP);
+        }
+        return VideoFrameThumbHelper.getPxPerImage();
+    }
+
     public ThumbBean getItem(int i) {
         return this.bitmapList.get(i);
     }
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /** Pixel width of the thumb at a valid position, as getView sizes it. */
+    public int getItemWidth(int position) {
+        return isPlaceholder(position) ? this.placeWidth : getInnerWidth();
+    }
+
+    /** Sum of the thumb widths in pixels before a valid position. */
+    public int getItemStart(int position) {
+        return position == 0 ? 0 : this.placeWidth + (position - 1) * getInnerWidth();
+    }
+
+    /** Sum of all thumb widths in pixels, or 0 for an empty strip. */
+    public int getStripWidth() {
+        int last = getCount() - 1;
+        return last < 0 ? 0 : getItemStart(last) + getItemWidth(last);
+    }
+
+    /**
+     * Position of the thumb under a pixel offset from the start of the strip, or
+     * AdapterView.INVALID_POSITION when the offset lies outside the strip.
+     */
+    public int getPositionAt(int offset) {
+        if (offset < 0 || offset >= getStripWidth()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (offset < this.placeWidth) {
+            return 0;
+        }
+        int last = getCount() - 1;
+        if (offset >= getItemStart(last)) {
+            return last;
+        }
+        // Only reached between the placeholders, where the inner width is above zero.
+        return (offset - this.placeWidth) / getInnerWidth() + 1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -63,22 +116,10 @@
             videoThumbHolder = (VideoThumbHolder) view.getTag();
         }
         // The inflated view's own params object is changed and set back. Size changes therefore
-        // persist on recycled views, and every branch must set both width and height.
+        // persist on recycled views, so both width and height must be set on every call.
         ViewGroup.LayoutParams layoutParams = videoThumbHolder.thumb.getLayoutParams();
-        // With a single item, position 0 is also the last, so it is drawn as a placeholder.
-        if (position == 0 || position == getCount() - 1) {
-            layoutParams.width = this.placeWidth;
-            layoutParams.height = this.placeHeight;
-        } else {
-            // When isUserVideoLonger is set, inner thumbs use the same SizeUtils.dp2px(45.0f) value for
-            // width and height. Otherwise the width comes from getPxPerImage.
-            if (VideoFrameThumbHelper.isUserVideoLonger) {
-                layoutParams.width = SizeUtils.dp2px(45.0f);
-            } else {
-                layoutParams.width = VideoFrameThumbHelper.getPxPerImage();
-            }
-            layoutParams.height = SizeUtils.dp2px(45.0f);
-        }
+        layoutParams.width = getItemWidth(position);
+        layoutParams.height = isPlaceholder(position) ? this.placeHeight : SizeUtils.dp2px(INNER_THUMB_DP);
         videoThumbHolder.thumb.setLayoutParams(layoutParams);
         Glide.with(view.getContext()).load(this.bitmapList.get(position).getBitmap()).into(videoThumbHolder.thumb);
         return view;
